The sure and cancel buttons of this confirm dialog never close it. Every caller has to remember to call dismiss inside its own listener. A cancel button without a listener does nothing at all, so the only way out is the back key or an outside tap. Callers need a way to ask the dialog to close itself whenever sure or cancel is clicked, and still have their own listener run. Existing callers, including those using the shared instance, must keep today's behaviour unless they opt in.

Today setSureListener and setCancelListener hand the caller's listener straight to mTvSure.setOnClickListener and mTvCancel.setOnClickListener. A click therefore runs only what the caller wrote. The dialog stays on screen unless that listener calls dismiss. If setCancelListener was never called, cancel has no listener and the click does nothing. For a confirm/cancel dialog, closing after a choice is the common case. So the dismiss call ends up repeated in each caller's listener, and forgetting it leaves a dialog that will not go away.

The wanted outcome is an opt-in setting on the dialog. When it is on, a click on sure or cancel closes the dialog and then runs the caller's listener, if there is one. When it is off, clicks behave exactly as they do now. Off has to be the default. The program reaches this dialog through DialogSureCancel.getInstance(activity), and those callers probably dismiss in their own listeners or rely on the dialog staying open. Nobody should see a difference unless they ask for it.

The root of the problem is that the setters keep no record of the listener; it lives only inside the view. To add behaviour around a click, I need the listeners in fields. I add mSureListener and mCancelListener, plus a boolean mAutoDismiss. Each setter stores its listener and then goes through one private helper, bindClick. The helper installs a small wrapping listener on the view. The wrapper checks mAutoDismiss at click time, calls dismiss if it is set, and then calls the stored listener if it is not null.

There is one case where the wrapper would change behaviour with the setting off: a caller passes null. Today setCancelListener(null) leaves the view with no listener. To keep that exactly, bindClick passes null through to setOnClickListener when the listener is null and auto-dismiss is off. It only installs a wrapper when there is a listener to call or a dismiss to perform. With the setting off and a real listener, the wrapper just forwards the click, so the result matches today.

The public method setAutoDismiss(boolean) stores the flag and rebinds both buttons from the stored listeners. The rebind matters for the null case. Turning the flag on must give a cancel button with no listener a click handler that dismisses, and turning it off must take that handler away again. For buttons that do have a listener the rebind is harmless, because the wrapper reads the flag on each click anyway. I also add isAutoDismiss, so code that shares the instance can check the current state.

I considered another approach: a separate setter that takes a listener plus a dismiss flag, such as an overload of setSureListener. The flag would then belong to each call, and every call site would still have to opt in. With the shared instance, the last caller's choice would also mix with the other button's earlier choice. One dialog-wide setting is easier to reason about and fits the dialog's job better. Wiring a dismiss into showSingleChoose or showDoubleChoose would tie closing to layout choices that have nothing to do with it, so I do not go that way either.

Order inside the wrapper matters. I dismiss first and then call the listener. A listener may well reuse the shared dialog from getInstance: set new texts and call show again to chain a second question. Dismissing after the listener would hide the dialog it just reopened. A listener that still calls dismiss itself stays safe, because dismissing a dialog that is no longer showing does nothing.

There is a trap with the getters. getSureView and getCancelView return the live views. A caller who calls setOnClickListener on them directly replaces my wrapper, so those clicks no longer close the dialog, just as today. A later setAutoDismiss call rebinds from the stored listeners and drops the one set through the getter. That is a consequence of keeping the getters unchanged, so I describe it in the comment above the getters rather than try to guard against it.

The shared instance has a second quirk. The comment on getInstance already says texts and listeners stay as the last caller left them. The auto-dismiss flag now belongs to that leftover state as well, so I extend that sentence. I also add a sentence to the class header comment mentioning the new option, so the header still lists everything the class offers.

As an example, take a dialog that receives setSureListener(l), where l only records the choice, and setCancelListener is never called. Under the current lines, tapping sure runs l and the dialog stays visible, and tapping cancel does nothing. Under the new lines with the default setting, the result is the same: sure runs l through the wrapper, and cancel still has no listener because nothing sets one. After setAutoDismiss(true), tapping sure closes the dialog and then runs l, and tapping cancel closes the dialog.

A second example: setAutoDismiss(true), then setCancelListener(c), then setAutoDismiss(false). Tapping cancel now runs c, and the dialog stays open, because the wrapper reads the flag at click time. Tapping sure, with no stored sure listener, does nothing again, because the final rebind passed null to mTvSure.

Tests should check four things. With the default setting, a sure click invokes the listener and leaves isShowing true. With the flag on, both buttons leave isShowing false, even when no listener was set for cancel. A listener that calls show inside its click ends with the dialog showing. Turning the flag off again removes the click listener from a button whose stored listener is null.

@@ -3,8 +3,9 @@
  * as the content and keeps references to its logo, title, content, sure and cancel views, plus one
  * more view that is shown and hidden together with cancel. Callers set texts and click listeners
  * through the setters, or change the views returned by the getters. They pick one or two buttons
- * with showSingleChoose or showDoubleChoose. getInstance also offers one shared dialog for the
- * most recent context.
+ * with showSingleChoose or showDoubleChoose. setAutoDismiss lets the dialog close itself whenever
+ * sure or cancel is clicked, before the caller's listener runs. getInstance also offers one shared
+ * dialog for the most recent context.
  */
 package com.pelnora.mobile110.widget.dialog;
 
@@ -27,6 +28,14 @@
     private TextView mTvDivide;
 
     /**
+     * When true, a click on sure or cancel closes the dialog before the caller's listener runs.
+     * Off by default, so the buttons only do what their listeners do.
+     */
+    private boolean mAutoDismiss;
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+
+    /**
      * Holds the instance that getInstance returns. It is public and static, so other code can also
      * read or replace it directly.
      */
@@ -40,8 +49,8 @@
 
     /**
      * Shared instance: a call with a different context replaces the dialog with one built for that
-     * context. Later calls with the same context return that same dialog, and its texts and
-     * listeners stay as the last caller left them.
+     * context. Later calls with the same context return that same dialog, and its texts,
+     * listeners and auto-dismiss setting stay as the last caller left them.
      */
     public static DialogSureCancel getInstance(Context context) {
         // The check outside the lock skips locking when the dialog can be reused. The recheck
@@ -107,7 +116,9 @@
 
     /**
      * The getters return the live views, so changes made through them show up in the dialog,
-     * including the shared instance.
+     * including the shared instance. A click listener set straight on the sure or cancel view
+     * replaces the one from setSureListener or setCancelListener, so those clicks no longer close
+     * the dialog on their own, and a later setAutoDismiss call replaces it again.
      */
     public TextView getCancelView() {
         return mTvCancel;
@@ -149,7 +160,24 @@
      * @param listener
      */
     public void setCancelListener(View.OnClickListener listener) {
-        mTvCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        bindClick(mTvCancel, listener);
+    }
+
+    /**
+     * 设置点击确认或取消后是否自动关闭
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        // Rebinds both buttons so one without a listener starts or stops closing the dialog.
+        bindClick(mTvSure, mSureListener);
+        bindClick(mTvCancel, mCancelListener);
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     /**
@@ -176,7 +204,8 @@
      * @param listener
      */
     public void setSureListener(View.OnClickListener listener) {
-        mTvSure.setOnClickListener(listener);
+        mSureListener = listener;
+        bindClick(mTvSure, listener);
     }
 
     /**
@@ -205,4 +234,24 @@
         mTvCancel.setVisibility(View.GONE);
     }
 
+    private void bindClick(TextView view, final View.OnClickListener listener) {
+        // With nothing to call and nothing to close, the view keeps no listener, as before.
+        if (listener == null && !mAutoDismiss) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a listener that shows this dialog again keeps it visible.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
